Only one picture can be picked from the gallery at a time. Someone who wants to attach four photos has to open the gallery four times, and if a picker does return several images at once, there is no way to get at their paths. Add a way for an activity to let the user pick several images in one go, and a way to read the paths of everything that was picked, leaving out images that cannot be read. Each picked image must end up with its own path. Picking a single photo should keep working as it does.

Today choosePhoto builds an ACTION_PICK intent on the external images collection and starts it with REQUEST_CHOOSE_PHOTO. Nothing in that intent asks for more than one image. On the way back, getPhotoPath reads data.getData(), which holds one uri at most, and returns null when there is none. So both halves of the gallery trip are built around a single picture, and neither can be stretched by a caller without going around this class.

The platform already has a convention for this. An intent carrying EXTRA_ALLOW_MULTIPLE lets the user mark several items, and the answer arrives as ClipData on the result intent, one item per image. A picker may leave getData() empty in that case, or set it to one of the images as well. The missing pieces are therefore a second way to start the picker and a second way to read its answer.

I could simply put the extra on the existing choosePhoto intent, but I don't want to. The extra is documented for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, not for ACTION_PICK, so whether a gallery honours it there depends on the gallery app. It would also change what the comment, details and profile screens get today: they call choosePhoto and then getPhotoPath, and a multiple answer with no getData() would turn into null for them. A separate method, choosePhotos, using ACTION_GET_CONTENT with the image type and the openable category, leaves those screens alone.

The request code is a smaller decision. The class comment promises 0 for the gallery and 1 for the camera, and activities probably branch on those numbers. I keep 0 for the multiple pick too, because it is still the same kind of answer and a third code would give every activity another branch. The class comment should say that 0 covers both cases. This only works if the reading side copes with either shape of result, so getPhotoPaths has to accept a plain single answer as well.

For reading, I want the exact rules getPhotoPath applies to a uri, beginning with the shortcut for the file scheme, applied to each picked item. Wrapping every clip uri in a fresh intent and passing it to getPhotoPath would work but is roundabout. It is cleaner to move everything after the null check into a private method taking the uri. getPhotoPath then reads getData(), returns null if that is null, and otherwise hands over, so its answer for a given intent follows the same route as before. That matters for AppManager too, which calls it with an intent holding nothing but a uri.

getPhotoPaths returns a list in the order the picker gives. If there is no clip data, or the clip is empty, it falls back to getPhotoPath and yields a list of one or none. If there is a clip, only the clip is read; adding getData() on top would list an image twice whenever a picker fills both. An item without a uri, or one whose path comes back null, is left out. I prefer that to null entries, which every caller would have to filter before doing anything with the list, and the result is never null itself.

Take a result whose getData() is null and whose clip holds two readable images, A and B. Under the present lines getPhotoPath gives null and both images are lost. Under the new ones getPhotoPaths gives two paths, A first and then B. If B cannot be opened, the list holds A alone. Calling getPhotoPath on that same intent still gives null, which is why the comment on choosePhotos points to the method that belongs with it.

There is a trap in the copying step that single picks hardly ever meet. When no readable file path is known, the copy goes into the cache dir under a name made only from IMG_, the millisecond clock and .jpg. In a loop, two small images can easily be copied within the same millisecond. With the clock at 1700000000000 both would be named IMG_1700000000000.jpg, and the second would probably overwrite the first, leaving two equal paths to one picture. This will be common in practice, since content picked through ACTION_GET_CONTENT often has no file path.

So the name needs a check. I take the clock value and count it upwards while a file of that name exists; in the example the second copy becomes IMG_1700000000001.jpg. File.createTempFile would also give unique names, but it throws IOException, so it would have to move inside the try, and it would change the look of the names for single picks. Counting up leaves the name as it is unless it is already taken. Two threads copying at the same instant could still race for a name, as they can now; the loop itself runs one item after another, so it is safe on its own.

One cost deserves a word in the comment: reading ten picks may mean copying ten files. A single copy on the main thread may pass unnoticed, several large ones will not. I don't want to bring threading into a class of plain static helpers, so the comment advises calling it off the main thread and leaves the choice to the activity.

Tests should pin down a clip with two uris giving two distinct paths in order, ideally from a provider that offers no file path so the copying branch runs twice in quick succession. Further cases are a result with only getData() giving one entry, a result with both filled giving no duplicate, an unreadable item being skipped, and an empty intent giving an empty list. For choosePhotos, the started intent should carry the extra and request code 0, and choosePhoto should still start ACTION_PICK.

@@ -1,6 +1,7 @@
 package com.dallario.show.muse.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the camera or the gallery for a photo. The result comes back to the activity's
- * onActivityResult with request code 0 for the gallery and 1 for the camera.
+ * Starts the camera for a photo, or the gallery for one or several photos. The result comes back
+ * to the activity's onActivityResult with request code 0 for the gallery, however many photos can
+ * be picked, and 1 for the camera.
  */
 public class PhotoUtils {
 
@@ -49,14 +53,52 @@
     }
 
     /**
+     * Like choosePhoto, but lets the user pick several images at once. Read the result with
+     * getPhotoPaths.
+     */
+    public static void choosePhotos(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+    }
+
+    /**
      * Path of the image picked in the gallery. When the provider gives no file path, the image is
      * copied into the cache dir and that copy's path is returned. Null if it cannot be read.
      */
     public static String getPhotoPath(Context context, Intent data) {
         Uri uri = data.getData();
-        if (uri == null) {
-            return null;
+        return uri == null ? null : getPath(context, uri);
+    }
+
+    /**
+     * Paths of all images picked after choosePhotos or choosePhoto, in the order the picker gives
+     * them. Images that cannot be read are left out, so the list can be empty but is never null.
+     * This may copy several files, so it is better called off the main thread.
+     */
+    public static List<String> getPhotoPaths(Context context, Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            String path = getPhotoPath(context, data);
+            if (path != null) {
+                paths.add(path);
+            }
+            return paths;
         }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            String path = uri == null ? null : getPath(context, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -72,7 +114,13 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // several images can be copied within one millisecond, each needs its own file
+        long stamp = System.currentTimeMillis();
+        File copy = new File(context.getCacheDir(), "IMG_" + stamp + ".jpg");
+        while (copy.exists()) {
+            stamp++;
+            copy = new File(context.getCacheDir(), "IMG_" + stamp + ".jpg");
+        }
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
